The appraisal item list can be replaced after it first appears, but the replacement only lasts as long as the current view. When the device rotates, the system recreates the screen, or the view is rebuilt on return from the back stack, the list goes back to the items the fragment was opened with. The user then sees outdated entries and can open an appeal from one of them. The most recent list should survive all of these cases, including when it is empty. A fragment whose list was never replaced should behave as it does now.

The list has two sources. The first is the JSON string from the fragment arguments, which loadList decodes into items every time it runs. The second is updateList, which clears items and refills it with whatever the caller passes. Only the first source is durable. The refilled list lives in a field, and nothing records that it has replaced what the arguments said.

The cause is that loadList assigns items unconditionally. Whenever the view is set up again, the decode of dataJson overwrites the field, even if the same fragment instance is still holding a newer list. If the instance itself is recreated, the newer list is gone before loadList gets a chance to discard it. So there are two losses to cover: a rebuilt view on a living fragment, and a rebuilt fragment after rotation or process death. AppraiseDetailActivity does call updateList on this fragment, so the replacement path is in real use.

Take arguments that decode to two items, followed by an updateList call with three. Under the present lines a rotation runs the decode again and the user is back to two rows. With the new lines the three items are written to the saved state as JSON, read back in onCreate, and left alone by loadList, so three rows appear. If updateList is instead given an empty list, the present lines bring the two old rows back, while the new lines save an empty JSON array, decode it to an empty list, and show no rows. That second case is why I track the replacement with a flag and do not infer it from the size of items.

The flag, listUpdated, is set in updateList straight after the refill. loadList then decodes dataJson only when the flag is false. For a living fragment with a new view that is enough, because items still holds the current beans and the new adapter receives them directly, without a trip through JSON. The null check that follows the decode stays where it is, so arguments that yield no list still stop there.

For a recreated fragment I add onSaveInstanceState, which writes items only when the flag is set, and onCreate, which reads the string back. Restoring in onCreate and not in the view setup matters for a fragment that sits on the back stack: it can be recreated and saved a second time without ever building a view. If the restore waited for a view, that second save would find the flag false and drop the list.

onCreate also assigns the flag on every run, so it becomes false when there is no saved list. That keeps today's behaviour for an instance that is removed, destroyed and later added again: it starts from its arguments. Without the reset, a leftover flag would make loadList ignore arguments that may have been changed in between.

The tempting shortcut is to have updateList write the new JSON into the arguments bundle, since arguments are saved with the fragment anyway. I decide against it. It would encode the whole list on the main thread at every update, whether or not a save ever follows, and it would overwrite the caller's input with the fragment's own state. Encoding in onSaveInstanceState happens only when the system asks for it, and the arguments keep meaning what the caller passed.

Both decodes need the same TypeToken, so I move that call into a small private decodeItems and let onCreate and loadList share it. The saved key is private to the fragment and separate from the argument keys. The cost is a larger saved state: the argument JSON is already kept with the fragment, and a replaced list adds a second string of probably similar size. For a list that already travels as one string I accept that, and a fragment that was never updated pays nothing.

Nothing changes in how updateList is called. It still needs items to be non-null, and passing items itself still empties the list, which would now be remembered as an empty list. The comment there says a non-null items means loadList decoded it; that is no longer the only way, so I correct it. One thing remains to be checked on the activity side: after a recreation it has to pick up the restored fragment and not put a fresh one in its place, because a fresh instance has no saved state to read.

A test should pin down four things. Recreation after an update shows the updated items in order. Recreation after an update to an empty list shows none. Recreation without any update shows the items from the arguments and leaves no list under the new key. Finally, destroying and rebuilding only the view on the same instance keeps the updated items, and a click on a row then opens the bean at that position in the updated list.

@@ -2,8 +2,10 @@
  * Shows a list of appraisal items decoded from a JSON string in the fragment arguments, and opens
  * the appeal screen for the tapped item. initView reads the arguments and, when they exist,
  * decodes the list and connects a SortAdapter to the RecyclerView. updateList later replaces the
- * contents in place. The shared MediaPlayerManager is paused and released when the fragment
- * pauses, and released again on destroy.
+ * contents in place. A list replaced that way takes precedence over the one in the arguments: it
+ * is kept when the view is rebuilt and written to the saved instance state for a recreated
+ * fragment. The shared MediaPlayerManager is paused and released when the fragment pauses, and
+ * released again on destroy.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.appraisedetail.sort;
 
@@ -37,6 +39,11 @@
 
 public class SortDetailFragment extends BaseFragment {
 
+    /**
+     * Saved instance state key of the list last passed to updateList, encoded as JSON.
+     */
+    private static final String STATE_UPDATED_ITEMS = "stateUpdatedItems";
+
     @BindView(R2.id.rv)
     RecyclerView mRv;
 
@@ -54,6 +61,28 @@
     private SortListener listener;
     public HashMap<String, AppealSubmitCommand.AppealReasonBean> appealReasons = new HashMap<>();
     public HashMap<String, AppealReplyCommand.DataBean> appealReplies = new HashMap<>();
+    /**
+     * True once updateList has replaced the list from the arguments. items is then the current
+     * list, even when it is empty, and must not be decoded from the arguments again.
+     */
+    private boolean listUpdated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        String updatedJson = null;
+        if (savedInstanceState != null) {
+            updatedJson = savedInstanceState.getString(STATE_UPDATED_ITEMS);
+        }
+        // Without a saved list the flag is reset, so an instance that is added again after being
+        // destroyed starts from its arguments.
+        listUpdated = updatedJson != null;
+        if (listUpdated) {
+            items = decodeItems(updatedJson);
+        }
+    }
 
     /**
      * 获取布局
@@ -88,12 +117,19 @@
         }
     }
 
+    private List<AppraiseDetailsItemBean.AppraseItemListBean> decodeItems(String json) {
+        // Gson decodes into a generic List through a TypeToken, because a plain class literal
+        // cannot carry the element type.
+        return App.getGson().fromJson(json, new TypeToken<List<AppraiseDetailsItemBean.AppraseItemListBean>>() {
+        }.getType());
+    }
+
     private void loadList() {
         Log.i(SortDetailFragment.class.getSimpleName(), "mDataJson: " + dataJson);
-        // Gson decodes into a generic List through a TypeToken, because a plain class literal
-        // cannot carry the element type.
-        items = App.getGson().fromJson(dataJson, new TypeToken<List<AppraiseDetailsItemBean.AppraseItemListBean>>() {
-        }.getType());
+        // A list that came through updateList is newer than the arguments and is kept.
+        if (!listUpdated) {
+            items = decodeItems(dataJson);
+        }
         // When the list is null, no adapter or click listener is set up.
         if (items == null){
             return;
@@ -127,10 +163,11 @@
     public void updateList(List<AppraiseDetailsItemBean.AppraseItemListBean> list) {
         // The list is cleared and refilled in place rather than replaced, so the reference shared
         // with the adapter stays the same. items must already be non-null, which means loadList
-        // must have decoded a list. If list is the same object as items, clear empties both and
-        // nothing is added back.
+        // must have decoded a list or onCreate restored one. If list is the same object as items,
+        // clear empties both and nothing is added back.
         items.clear();
         items.addAll(list);
+        listUpdated = true;
         if (adapter != null) {
             adapter.d();
         }
@@ -167,6 +204,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are saved with the fragment anyway, so only a replaced list is written.
+        if (listUpdated) {
+            outState.putString(STATE_UPDATED_ITEMS, App.getGson().toJson(items));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         MediaPlayerManager.release();
         super.onDestroy();
